Before a PK battle season opens, the panel shows a gray button with a fixed "not started" label. An anchor has to tap the label to learn the start time, and then work out how long is left. During the last 24 hours before the season starts, the label should also show the time remaining and keep it current while the panel is on screen. Further ahead, after the start time has passed, or when no start time is known, the label should read as it does today. Tapping it should still give the start time.

In the branch of updateStartButton for curSeasonState 1, the gray drawable is set, startLayout is hidden, and disableText receives the string live_streaming_pk_battle_season_no_start_text once. Nothing touches that text again until the next render. The start timestamp is already available in curSeasonInfo, but the code reads it only inside the click listener, where it is turned into calendar fields for the toast. So the panel knows when the season opens but gives an anchor only an absolute time, and only on request.

The need is greatest close to the opening, when an anchor is deciding whether to keep the panel open. A remaining time in the label answers that directly. Several days out, a clock that counts seconds is noise, so I limit it to the last 24 hours and leave the plain label for anything further away.

The time has to move while the panel is visible, so one computation at render time is not enough. I considered leaning on the existing calls to updateStartButton, but that method is driven by match status, and I have no reason to expect it to run every second before a season has begun. The platform's CountDownTimer fits better: it delivers its callbacks on the main thread when it is created there, it derives the remaining time from the elapsed clock, and it can be cancelled.

The listener multiplies the timestamp by 1000, because it is in seconds. The countdown needs the same conversion, and two copies could drift apart, so I move the lookup and the multiplication into seasonStartMillis and let both the listener and the countdown call it. It returns null when any link in the chain is missing. The listener still calls it at click time, so the toast keeps reflecting the latest entry info, and a missing timestamp still means that a tap does nothing.

For the text itself I append the time to the existing label, separated by a space, instead of composing a new sentence. A sentence would need a new string resource with translations, while a clock needs none. DateUtils.formatElapsedTime already produces the hours, minutes and seconds form, and drops the hours when there are none, so I do not need a formatter of my own.

Take a season that starts in 5,025,000 milliseconds. Under the present lines the label is just the "not started" string, and it stays that way for as long as the panel is open. Under the new lines showSeasonLabel rounds 5,025,000 up to 5025 seconds and displays the same string followed by 1:23:45. When the timer later reports 5,023,990 milliseconds, the value rounds up to 5024 seconds and the label ends in 1:23:44.

Now take a season 172,800,000 milliseconds away, which is two days. The present lines show the plain string, and so do the new ones, because that value is above the window of 86,400,000 milliseconds. The timer runs over the whole remaining time, though, so a panel left open across the 24-hour boundary begins to show the clock by itself. Starting the timer only inside the window would be slightly cheaper, but it would leave that panel with a plain label until the next render.

Rounding up matters at the end. With truncation the label would show zero for most of the last second while the season has not yet begun. Rounding up keeps 00:01 on screen until the start, and then onFinish passes 0, which falls outside the range and restores the plain label. A start time already in the past, or a null one, gives a remaining time of zero or less. The plain label is set in that case and no timer is created.

I do not make the button startable when the countdown ends. The season state in the entry info decides which branch applies, and a local clock reaching zero does not change that state. The label therefore falls back to the "not started" string until fresh entry info is rendered. That is conservative, but it avoids offering a match that the server may still refuse.

The tick interval is 500 milliseconds instead of a full second. Main-thread delays shift each tick a little, and with one-second ticks a displayed second could occasionally be skipped. Some platform versions also omit the final tick when less than one interval is left, which would freeze a one-second countdown on its last visible value. The cost is two callbacks per second, and since showSeasonLabel writes to disableText only when the string differs, the half-second ticks and the long wait before the window cause no extra layout work.

Cancellation needs the most care. updateStartButton can run repeatedly on the same fragment, so each call stops the previous timer before it looks at the season state. This prevents two timers from writing to one label, and it also prevents an old countdown from overwriting the text once the state has moved on to 3 or to a running season. The second place is onStop, since a hidden panel has no use for ticks. When the panel becomes visible again, onStart probably calls updateStartButton and so restarts the countdown from the current time; that is worth checking.

The timer callbacks also must not depend on the fragment being attached. Accessing resources on a detached fragment throws, so showSeasonCountdown resolves the label once, during rendering, and the callbacks only use that captured string. The access to disableText remains a safe call, as in the surrounding code.

The initial remaining time comes from System.currentTimeMillis, so a device with a wrong clock shows a wrong countdown. Nothing in these lines offers a server time to correct it with, and I accept that limit. The absolute time given on tap does not depend on the device clock, only on its time zone. I also want to check the layout at the largest text, 24:00:00 after the label, in case disableText has a narrow fixed width. The dialog that creates this fragment calls newInstance without arguments, and that call stays as it is.

A test should pin the boundaries of the label: 86,400,000 milliseconds shows the clock, 86,400,001 does not, 1 shows 00:01, and 0 or a negative value gives the plain string. It should also check that a null timestamp leaves the plain label and starts no timer, that a render with state 3 during a countdown keeps the season-over text after further ticks, and that no tick changes the label after onStop. Finally, a tap on the label should still pass the same calendar time as before, for example 1,700,000,000 seconds becoming 1,700,000,000,000 milliseconds.

@@ -18,11 +18,13 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -66,6 +68,17 @@
 class PkBattleInfoFragment: BaseFragment(), ItemPagerAdapter2.FragmentFactory {
 
     companion object {
+        /**
+         * The "season not started" label shows the remaining time only during this last stretch
+         * before the season starts, which is 24 hours.
+         */
+        private const val SEASON_COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Ticking twice per displayed second keeps a slightly late tick from skipping a second.
+         */
+        private const val SEASON_COUNTDOWN_TICK_MILLIS = 500L
+
         fun newInstance(): PkBattleInfoFragment {
             return PkBattleInfoFragment()
         }
@@ -102,6 +115,12 @@
      */
     private var battleViewModel: LivePKBattleViewModel? = null
     private var panelViewModel: LivePkBattlePanelViewModel? = null
+
+    /**
+     * Runs only while the panel is started and shows a season that has not begun yet. It is null
+     * at all other times.
+     */
+    private var seasonCountdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +213,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A hidden panel needs no ticks. The next updateStartButton call starts a new countdown
+        // from the time that is current then.
+        stopSeasonCountdown()
+    }
+
     private fun updateAdditionInfo() {
         panelViewModel.let {
             val additionInfo = it?.entryInfoData?.value?.value?.additionInfo
@@ -218,8 +244,12 @@
      * a gray button with a disabled label and hide the start layout. Any other value, including
      * null, shows the start layout and then applies the daily-done and matchStatus rules. A null
      * matchStatus takes the idle branch.
+     *
+     * In state 1 the label also counts down to the season start during the last 24 hours. Every
+     * call stops the previous countdown first, so an old timer never overwrites a newer label.
      */
     private fun updateStartButton(matchStatus: Int?) {
+        stopSeasonCountdown()
         panelViewModel.let {
             val seasonState = it?.entryInfoData?.value?.value?.curSeasonInfo?.curSeasonState
             when (seasonState) {
@@ -228,18 +258,14 @@
                     startButton?.setImageResource(DrawableIds.ic_live_streaming_pk_battle_panel_gray_button)
                     startLayout?.visibility = View.GONE
                     disableText?.visibility = View.VISIBLE
-                    disableText?.text = resources.getString(StringRes2.live_streaming_pk_battle_season_no_start_text)
+                    showSeasonCountdown()
                     // The start timestamp is read when the label is clicked, not when the button
                     // is rendered, so the toast reflects the latest entry info.
                     disableText?.setOnClickListener {
-                        val curSeasonInfo = panelViewModel?.entryInfoData?.value?.value?.curSeasonInfo
-                        val curSeasonStartTimeStamp = curSeasonInfo?.curSeasonStartTimeStamp
-                        curSeasonStartTimeStamp?.apply {
-                            val startTime = curSeasonStartTimeStamp!!
+                        seasonStartMillis()?.let { startMillis ->
                             val calendar = Calendar.getInstance()
-                            // The timestamp is in seconds and is converted to milliseconds.
-                            // Calendar then splits it using the device's default time zone.
-                            calendar.timeInMillis = startTime.times(1000)
+                            // Calendar splits the time using the device's default time zone.
+                            calendar.timeInMillis = startMillis
                             val year = calendar[Calendar.YEAR]
                             // Calendar.MONTH is zero-based, so 0 becomes 1. Fields are formatted
                             // without zero padding, so month 3, day 7 and minute 5 appear as "3",
@@ -327,6 +353,69 @@
     }
 
     /**
+     * Returns the start of the current season in epoch milliseconds, or null when the entry info
+     * or its start timestamp is missing.
+     */
+    private fun seasonStartMillis(): Long? {
+        val curSeasonInfo = panelViewModel?.entryInfoData?.value?.value?.curSeasonInfo
+        // The timestamp is in seconds and is converted to milliseconds.
+        return curSeasonInfo?.curSeasonStartTimeStamp?.times(1000)
+    }
+
+    /**
+     * Sets the "season not started" label and keeps its remaining time current until the season
+     * starts. Without a start time, or with one that has already passed, the label stays plain and
+     * no timer is started.
+     */
+    private fun showSeasonCountdown() {
+        // The string is resolved once here, so the timer callbacks never access Fragment.resources.
+        val label = resources.getString(StringRes2.live_streaming_pk_battle_season_no_start_text)
+        val remaining = seasonStartMillis()?.minus(System.currentTimeMillis()) ?: 0L
+        showSeasonLabel(label, remaining)
+        if (remaining <= 0L) {
+            return
+        }
+
+        // The timer covers the whole remaining time, so a panel left open while the last 24 hours
+        // begin switches to the countdown by itself.
+        seasonCountdown = object : CountDownTimer(remaining, SEASON_COUNTDOWN_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSeasonLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The season state comes from the entry info, so the button stays disabled and
+                // only the remaining time disappears.
+                showSeasonLabel(label, 0L)
+            }
+        }.start()
+    }
+
+    private fun stopSeasonCountdown() {
+        seasonCountdown?.cancel()
+        seasonCountdown = null
+    }
+
+    /**
+     * Appends the remaining time to label when it lies within the countdown window. For example,
+     * 5025000 ms is shown as "1:23:45" after the label. Any other value shows label alone.
+     */
+    private fun showSeasonLabel(label: String, remaining: Long) {
+        val text = if (remaining in 1L..SEASON_COUNTDOWN_WINDOW_MILLIS) {
+            // Rounded up to whole seconds, so zero is never shown before the season starts.
+            val seconds = (remaining + 999) / 1000
+            label + " " + DateUtils.formatElapsedTime(seconds)
+        } else {
+            label
+        }
+        // Most ticks leave the text as it is, and skipping those avoids needless layout passes.
+        if (disableText?.text?.toString() != text) {
+            disableText?.text = text
+        }
+    }
+
+    /**
      * The initializer runs at construction, but battleViewModel and battleId are read at click
      * time. A missing view model or id sends 0. pkStatusData is set to true right after the
      * request is issued, without waiting for a result.
